The centered common dialog takes its title, message and button labels when it is built, and none of them can be changed afterwards. Code that holds the dialog and wants a different message, a new confirm label, or the cancel button gone has to dismiss it and build another, which flickers. Let callers replace each of the four texts at any time, whether or not the dialog has been shown yet. Hiding on empty text should keep working, and a part that was hidden should come back once it gets text. Existing callers should see no difference.

The dialog keeps four strings, title, content, sure and cancel, all private and all filled in by the constructor. They reach the views in one place only, initView, which looks up the text views and then sets their texts and visibility. After that the strings are never read again for display, and I see no way in these lines for a caller to hand over a new one.

That matters because callers do get hold of the instance: dialogCenterComm in DialogXpopUtils returns the CenterCommDialog it builds. With that reference they can dismiss it, but they cannot say that the message has changed. The only route today is to close one popup and open another, which is a clumsy way to change a label.

So I want one setter per text: setTitleText, setContentText, setSureText and setCancelText. Each stores the new value in the field that already exists and then refreshes the views. I prefer four small methods over a single one with four parameters, because a caller who only wants to change the message should not have to repeat the title and both labels, and because four adjacent String parameters are easy to mix up.

The timing needs care. The constructor cannot touch the views, since they are looked up later, and a caller may well use a setter in the gap between building and showing. The refresh therefore has to cope with views that do not exist yet. I use mTvTitle being null as the sign for that: it is assigned at the start of the lookups in initView, and all of them run before the first refresh. In that state the setter only stores the string, and initView picks up the latest value when it runs. Nothing is lost and the caller does not need to know which phase the popup is in.

The present visibility code is not good enough to run a second time. For title and content it only ever goes one way: if the text is empty the view becomes GONE, and there is no branch that makes it VISIBLE. Run once at creation that is fine. Run again after an empty message has been replaced with a real one, it would set the text on a view that stays hidden. The cancel button and the divider already choose between GONE and VISIBLE with a conditional expression, so I bring title and content into that same form.

Take a dialog built with title "Update", an empty content, sure "OK" and an empty cancel. Under the present lines mTvContent is GONE, the title shows "Update", and the cancel button and divider are GONE, and it stays like that for the life of the dialog. Under the new lines the first display is the same. If the caller then passes "Download finished" to setContentText, the refresh sets that text and turns mTvContent VISIBLE, while the cancel button and divider stay GONE because cancel is still empty.

The opposite direction works too. A dialog built with cancel "Later" shows both buttons and the divider. Calling setCancelText with an empty string or null hides the button and the divider together, since both follow the same TextUtils.isEmpty(cancel) check, and a later call with "Later" brings both back. For this the divider has to be reachable outside initView, so it becomes a field, mViewLine, looked up next to the other views instead of being a local variable.

I considered having each setter update only its own view. That would spread the empty-text rules over several methods and need the null check in each of them. One private applyTexts that writes all four texts and the visibilities from the fields keeps the rules in one spot, and initView uses the very same method, so first display and later updates cannot drift apart. The cost is that unchanged texts are set again on each call, which is negligible for a dialog with four short strings.

For existing callers the first display should not change. The one subtle difference is that a non-empty title or content is now explicitly made VISIBLE, where before it kept whatever the layout declared. The layout probably leaves both visible, because otherwise a title or message would never have appeared at all, but it is worth a glance. The confirm button gets no hiding rule: an empty sure text today gives a button without a label, and I leave that as it is, and say so in the comment on its setter, so that the dialog does not lose its confirm button by accident.

The setters touch views, so they belong on the main thread like any other view call; I state that in the class comment rather than posting to a handler, since silent reordering would be more surprising than a clear rule. A view going from GONE to VISIBLE requests a new layout pass by itself, so I add nothing for that. How the popup container reacts when its content grows while it is on screen still has to be checked on a device, ideally with a long message replacing an empty one.

A test should pin down four things. A text set before the content is created appears on first display instead of the constructor value. An empty content replaced after creation makes mTvContent visible with the new text. Emptying and refilling cancel moves the button and the divider together both times. And changing one text leaves the other three with the strings they had, which follows from every refresh reading the same fields.

@@ -4,6 +4,10 @@
  * content. A tap on either button first passes the FastClickHelper check, then reports to the
  * OnDialogStringListener and dismisses. Empty cancel text hides the cancel button and its divider
  * line, which leaves a single-button dialog.
+ *
+ * The set...Text methods replace a single text later on. They work before the content exists as
+ * well as while the dialog is showing, and follow the same rules for empty texts. Call them on the
+ * main thread.
  */
 package com.dorvoria.solbenix.dialog;
 
@@ -18,6 +22,7 @@
 
 public class CenterCommDialog extends CenterPopupView implements View.OnClickListener {
     private TextView mTvContent, mTvTitle, mTvCancel, mTvSure;
+    private View mViewLine;
     private OnDialogStringListener onDialogStringListener;
     private String content;//内容
     private String title;
@@ -36,6 +41,39 @@
         this.content = content;
         this.sure = sure;
         this.cancel = cancel;
+    }
+
+    /**
+     * Replaces the title. Empty text hides the title, any other text shows it again.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. Empty text hides the message, any other text shows it again.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm button. The button stays visible even with empty text.
+     */
+    public void setSureText(String sure) {
+        this.sure = sure;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Empty text hides the button together with the
+     * divider line, any other text shows both again.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
     }
 
     @Override
@@ -64,21 +102,30 @@
         mTvContent = findViewById(R.id.tv_content);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvSure = findViewById(R.id.tv_sure);
+        mViewLine = findViewById(R.id.view_line);
         mTvSure.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts to the views and shows or hides the views to match. Does nothing
+     * before the views have been looked up; initView calls this again once they exist.
+     */
+    private void applyTexts() {
+        if (mTvTitle == null)
+            return;
         mTvTitle.setText(title);
-        if (TextUtils.isEmpty(content))
-            mTvContent.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(title))
-            mTvTitle.setVisibility(View.GONE);
+        // Both directions are needed, because a text may be emptied or filled in later.
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         mTvContent.setText(content);
         mTvSure.setText(sure);
         mTvCancel.setText(cancel);
-        View viewLine = findViewById(R.id.view_line);
         // The cancel button and the view_line divider use the same condition, so they are always
         // hidden or shown together.
         mTvCancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-        viewLine.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
+        mViewLine.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
     }
 
     @Override
